The forward message only lets callers add recipients one at a time and never take them back. There is no way to add a batch of fan ids or qun forward messages at once. There is no way to check whether a given fan or qun is already a target, to drop a single recipient, or to reset all recipients. There is also no way to ask whether the message currently reaches anyone at all.

Callers building or correcting a forward today reach into the raw collections, which may still be null. Recipient handling should be complete on the message itself.

Adding recipients must keep working exactly as it does now.

The message keeps its recipients in three fields. `toAllFans` is a plain boolean. `toSpecifiedFans` is a set of fan ids that `addFan` creates on first use. `qunForwardMessages` maps a qun id to a `ForwardMessage`, and `addQunForwardMessage` creates it on first use. The recipients never enter `getContentMap`, which only writes the comments, the originator and the comments id. They show up only in `toStringBuilder`.

So the message's own job, as far as recipients go, is to collect and hand them out. It only half does that job. You can add one fan or one qun forward, replace a whole collection through a setter, or read the raw collection back. Nothing else is possible.

The builder probably feeds fans one by one through `addFan`. In `buildEnd` it checks two things. All fans together with specified fans is rejected. Having no target at all is rejected, tested as `!isToAllFans()` with an empty fan set and an empty qun map.

Any caller that wants to drop one fan must call `getToSpecifiedFans()` and mutate the result. That result is null until the first `addFan` or a non-null `setToSpecifiedFans`. The same is true of the qun map. Asking "is fan 7 a target?" or "what is the forward for qun 12?" needs the same null check at every call site. Adding a list of fans means writing the loop outside.

The awkwardness is real. The lazy null is an internal choice of this class, yet it leaks into every caller that wants more than append.

I will add the missing operations to the message itself, in the style the class already has. For fans there is a bulk add over a `Collection<Long>`, a remove by id that reports whether the id was there, and a membership test. For quns there is a bulk add over a map, a remove by qun id that returns the removed forward message, and a lookup by qun id. Two whole-recipient helpers complete the set. One says whether any target is set at all. The other resets every recipient to the state of a fresh message.

The bulk adds go through the existing single adds, `addFan` and `addQunForwardMessage`. That way the lazy creation and the replacement rule live in one place. A repeated fan id still collapses to one entry. A repeated qun id still replaces the earlier forward, as the existing javadoc of `addQunForwardMessage` promises.

A null or empty argument to a bulk add returns early. It does not create an empty collection. I care about this because `toStringBuilder` prints the raw field. A message that never got a fan should keep printing `toSpecifiedFans: null` rather than `[]`.

For the same reason, a removal that empties the set or the map resets the field to null. After removing the last fan, the message looks exactly as if no fan had ever been specified.

The builder's checks use `CollectionUtils.isEmpty` and `MapUtils.isEmpty`, which accept both null and empty. So this choice does not change how they judge a message. I also add javadoc to `getToSpecifiedFans` and `getQunForwardMessages`. They now say the getters return null until something is added or set, and again after the last entry is removed. Without that, a caller reading only the getter would assume the null ends for good after the first add.

I considered making `setToAllFans(true)` clear the specified fans, since the two together are contradictory. I reject that. The builder rejects the combination explicitly, and it could no longer detect it if the setter silently resolved it. That would change what a caller gets today. Leaving the contradiction for the builder to report is the existing contract, and I keep it.

For the same reason, the "any target" query deliberately ignores consistency. It is true when `toAllFans` is set, or the fan set is non-empty, or the qun map is non-empty. Its javadoc says it does not check that the targets agree. It is the exact negation of the builder's "no target" condition. I do not touch the builder itself, because this change is confined to the message.

Take an example. A message gets `addFans` with the ids 5, 5 and 9, and `toAllFans` stays false. Today the caller would loop over `addFan` itself and end with the set {5, 9}. With the new method the set is the same {5, 9}. Then `removeFan(5)` returns true and leaves {9}. `removeFan(9)` returns true and the field goes back to null, so `toStringBuilder` prints `toSpecifiedFans: null`. The any-target query now answers false. A further `removeFan(9)` returns false without touching anything, and `containsFan(9)` is false.

A second example uses quns. `addQunForwardMessages` receives a map holding qun 12 with forward A. The message already holds qun 12 with forward B and qun 30 with forward C. The result is {12→A, 30→C}. This matches what two `addQunForwardMessage` calls give today. `getQunForwardMessage(12)` returns A, and `getQunForwardMessage(44)` returns null. On a message with no qun map, `getQunForwardMessage(44)` also returns null instead of throwing. `removeQunForwardMessage(30)` returns C. Removing 12 afterwards returns A and resets the map to null.

There are edge cases to be honest about. Removal mutates whatever collection the field holds. If a caller passed an unmodifiable set through `setToSpecifiedFans`, `removeFan` throws `UnsupportedOperationException`, just as mutating the getter's result does today. A null element inside the collection given to the fan bulk add fails when it is unboxed for `addFan(long)`. The javadoc states that ids must not be null, which is consistent with `addFan` taking a primitive. Passing the message's own qun map back into the bulk add is harmless: every key is already present, so each put only replaces a value and the iteration sees no structural change. Only `java.util.Collection` is a new import. `Map.Entry` comes through the existing `Map` import.

A test should pin down the following. Bulk adds dedupe fans and let later quns win. Null and empty arguments leave the fields null. Removals report correctly and reset to null on the last entry. Lookups on a message with nothing set return false or null. Clearing resets `toAllFans` and both collections. After clearing, the builder's "no target" condition holds. The existing adds, the getters, the setters, `getContentMap`, the platform id and type, and `toStringBuilder` all stay as they are, so the content written for any message is unchanged.

@@ -3,12 +3,15 @@
  * and the recipients, either all fans, a set of fan ids or forward messages per qun id. The
  * constructor marks the nature as FORWARD_VAL, and the platform id and type are fixed at -1. Only
  * the originator and comment fields enter the content map; the recipients appear only in toString.
+ * Recipients can be added, looked up and removed one by one or in bulk; a fan set or qun map
+ * that becomes empty through removal is dropped again, so it reads as never having been set.
  */
 package com.calvono.feed.message.app;
 
 import com.calvono.feed.constants.CreateForwardConstants;
 import com.calvono.feed.message.type.AppNatureType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,6 +74,31 @@
 	}
 
 	/**
+	 * True when the message reaches at least one target: all fans, a non-empty set of specified
+	 * fans or a non-empty map of qun forward messages. It does not check that the targets agree
+	 * with each other.
+	 */
+	public boolean hasRecipients() {
+		if (toAllFans) {
+			return true;
+		}
+		if (toSpecifiedFans != null && !toSpecifiedFans.isEmpty()) {
+			return true;
+		}
+		return qunForwardMessages != null && !qunForwardMessages.isEmpty();
+	}
+
+	/**
+	 * Drops every recipient: the message no longer goes to all fans, and the specified fans and
+	 * qun forward messages are reset to null as on a new message.
+	 */
+	public void clearRecipients() {
+		this.toAllFans = false;
+		this.toSpecifiedFans = null;
+		this.qunForwardMessages = null;
+	}
+
+	/**
 	 * Creates the set on first use; adding the same fan id twice keeps one entry.
 	 */
 	public void addFan(long fanId) {
@@ -80,10 +108,56 @@
 		toSpecifiedFans.add(fanId);
 	}
 
-	
-
+	/**
+	 * Adds each fan id through addFan; a null or empty collection adds nothing and does not create
+	 * the set. The ids themselves must not be null.
+	 */
+	public void addFans(Collection<Long> fanIds) {
+		if (fanIds == null || fanIds.isEmpty()) {
+			return;
+		}
+		for (Long fanId : fanIds) {
+			addFan(fanId);
+		}
+	}
+
+	/**
+	 * Removes one specified fan and reports whether it was there. When the last fan goes, the set
+	 * is reset to null.
+	 */
+	public boolean removeFan(long fanId) {
+		if (toSpecifiedFans == null) {
+			return false;
+		}
+		boolean removed = toSpecifiedFans.remove(fanId);
+		if (toSpecifiedFans.isEmpty()) {
+			toSpecifiedFans = null;
+		}
+		return removed;
+	}
+
+	public boolean containsFan(long fanId) {
+		return toSpecifiedFans != null && toSpecifiedFans.contains(fanId);
+	}
+
+	
+
+	/**
+	 * Null until a qun forward message is added or a map is set, and again after the last one is
+	 * removed.
+	 */
 	public Map<Long, ForwardMessage> getQunForwardMessages() {
 		return qunForwardMessages;
+	}
+
+	/**
+	 * The forward message for one qun id, or null when that qun is not a recipient.
+	 */
+	public ForwardMessage getQunForwardMessage(Long qunId) {
+		if (qunForwardMessages == null) {
+			return null;
+		}
+		return qunForwardMessages.get(qunId);
 	}
 
 	public void setQunForwardMessages(
@@ -91,6 +165,9 @@
 		this.qunForwardMessages = forwardQunMessages;
 	}
 
+	/**
+	 * Null until a fan is added or a set is given, and again after the last fan is removed.
+	 */
 	public Set<Long> getToSpecifiedFans() {
 		return toSpecifiedFans;
 	}
@@ -107,6 +184,35 @@
 			qunForwardMessages = new HashMap<Long, ForwardMessage>();
 		}
 		qunForwardMessages.put(qunId, forwardMessage);
+	}
+
+	/**
+	 * Adds each entry through addQunForwardMessage, so an entry for a qun id already present
+	 * replaces the earlier forward message. A null or empty map adds nothing and does not create
+	 * the map.
+	 */
+	public void addQunForwardMessages(Map<Long, ForwardMessage> forwardMessages) {
+		if (forwardMessages == null || forwardMessages.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Long, ForwardMessage> entry : forwardMessages.entrySet()) {
+			addQunForwardMessage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the forward message for one qun id and returns it, or null when there was none.
+	 * When the last one goes, the map is reset to null.
+	 */
+	public ForwardMessage removeQunForwardMessage(Long qunId) {
+		if (qunForwardMessages == null) {
+			return null;
+		}
+		ForwardMessage removed = qunForwardMessages.remove(qunId);
+		if (qunForwardMessages.isEmpty()) {
+			qunForwardMessages = null;
+		}
+		return removed;
 	}
 	
 	@Override
